The player screen always starts a video from the beginning. Someone who leaves a long programme halfway has to find their place again by hand on the seek bar. Opening a file that was left part way should continue from where it was left and briefly show the time it continues from; tapping that message should start it over. Videos left in the first five or last ten seconds, or watched to the end, should open from the beginning next time. Live streams should play as they do now, as should files with no remembered place.

When a video is ready, onPrepared hides the toast text, sets the seek bar's range and the total time from getDuration, and posts showProgress. Nothing there moves playback to an earlier place, and nothing on the way out keeps one: onCompletion only finishes the activity, and onDestroy only removes the progress callback. The position exists in the VideoView while the screen is open and is lost with it.

For a short clip that hardly matters. For a programme of an hour it means the viewer has to remember roughly where they were and drag the seek bar there. The screen already has everything needed to do better: a position and a duration in the same unit, a url that identifies the video, and a seekTo that accepts such a position.

The store has to outlive the activity, so a field or the saved instance state is not enough: the instance state does not survive a normal exit with the back button, which is the main case here. A private SharedPreferences file with the url as key and the milliseconds as an int value is the smallest thing that does the job. It also keeps the work inside this screen. DiscloseMineAdapter and ProgramVodDetailAdapter both start it with an Intent, and asking each of them to remember and pass a position would duplicate the logic.

The place to save is onPause. Every ordinary way of leaving passes through it: the back button, the return button, the home key, and a recreation if the orientation switch causes one. Saving in onDestroy would be too late, because the player may already be released by then and the system can kill a background process without calling it. Saving on every tick of showProgress would also work, but it would write once a second for a value that only matters at the exit.

The place to restore is onPrepared, once the duration is known. Seeking earlier would mean trusting the stored number without anything to check it against. I do the seek before showProgress is posted, so the progress display starts after the request has been made. The seek may finish a little later, so the first tick can still show an earlier time; the next ticks correct it.

Not every position deserves to be kept. Someone who leaves after three seconds has not really started, and someone who leaves during the closing credits is done. I use one rule for both saving and restoring: the position must be at least 5000 and at most the duration minus 10000. Outside that range saving removes the entry, so an older place does not come back after the viewer has deliberately gone back to the start.

Take a file of 90000 ms left at 30000. Today that number is dropped, and the next onPrepared only sets the maximum and shows the total. With the rule, 30000 lies between 5000 and 80000, so it is stored; the next opening seeks to 30000 and the message contains "00:30". The same file left at 85000 is above 80000, so its entry is removed and the next opening starts at the beginning. Exactly 80000 is still kept, since the upper bound is inclusive.

Checking again on restore is deliberate. The file behind a url can be replaced by a shorter one. If 30000 was stored and the new duration is 35000, the upper bound is 25000 and the stored place is ignored. An absent entry reads as 0, which fails the lower bound, so a file with no remembered place goes through the same check and is neither sought nor announced.

Completion needs care because finish leads to onPause. Without a guard, onPause would ask the player for its position after the end and could store whatever it answers. I therefore keep a flag, tracksPosition, which onPrepared sets and onCompletion clears before it removes the entry and finishes. The same flag covers leaving before the video is ready: onPause then does nothing and the earlier place stays. It also keeps onPause away from a null videoView when onCreate returns before the views are looked up.

A live stream has no end to measure against and probably reports a duration of zero or less. Saving returns at once in that case, and on restore the upper bound is negative, so the check fails by itself. The early return has a second use. After a trip to the background the VideoView probably reopens the video, and a second onPause can arrive before it is ready again. If the closed player reports no duration then, the stored place is left alone and not overwritten by a zero.

Starting in the middle without a word would look like a fault, so the viewer needs to see why. The screen already has textToast, which onPrepared has just hidden, so I show the message there for five seconds using formatTime. Its minutes are not capped at 59, which matches the time labels. The text is Chinese, like the existing comment about refreshing progress, and hard-coded, because I cannot add a string resource from this class alone.

The message also answers the obvious objection that somebody may want to watch from the start. Dragging the seek bar back works, but a tap on the message is quicker while it is on screen. I attach the click listener only when the message is shown, so the loading text does not become tappable. The tap seeks to 0 and hides the message. The delayed hide is a second callback that touches a view, so onDestroy has to remove it together with showProgress.

For writing I use apply. It updates the in-memory values immediately, so an activity created right afterwards reads the new position, and the disk write stays off the main thread. The file holds one int per partly watched url and loses the entry when the video is finished, so it should stay small. One limit remains: if the viewer leaves before the restoring seek has taken effect, the player may report an early position and the place is forgotten.

A test should prepare a 90000 ms video, pause the activity at 30000, open the same url again and expect a seek to 30000 with the message visible. It should also pin the boundaries at 4999, 5000, 80000 and 80001, the removal after completion even though onPause follows, and the untouched entry when the screen closes before onPrepared. A zero duration should store nothing. A tap on the message should seek to 0 and hide it, and a first opening should neither seek nor show anything.

@@ -4,11 +4,14 @@
  * in milliseconds and starts showProgress. showProgress reposts itself every second on the handler
  * until onDestroy removes it. Buffering updates drive the percentage text and the seek bar's
  * secondary progress; the seek bar seeks only on user drags, and the end of playback closes the
- * screen.
+ * screen. onPause stores the position of a partly watched file under its url, and the next
+ * onPrepared for that url seeks there and says so in the toast text for a few seconds. Live streams
+ * have no duration and are never stored.
  */
 package io.vov.vitamio;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -30,6 +33,13 @@
  */
 public class VitamioVideoActivity extends Activity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+	// 播放位置记录：键为视频url，值为毫秒
+	private static final String POSITIONS_FILE = "vitamio_positions";
+	// The first five and the last ten seconds of a video are not worth returning to.
+	private static final int RESUME_MIN_POSITION = 5000;
+	private static final int RESUME_END_MARGIN = 10000;
+	private static final int RESUME_NOTICE_MILLIS = 5000;
+
 	private VideoView videoView;
 	private ProgressBar progressBar;
 	private TextView textLoadRate;
@@ -39,6 +49,19 @@
 	private SeekBar seekBar;
 	private TextView textTotal;
 	private Handler handler = new Handler();
+	private String url;
+	private SharedPreferences positions;
+	// True from onPrepared until the video has played to its end; onPause stores the position
+	// only while this is set.
+	private boolean tracksPosition;
+
+	// 隐藏续播提示
+	private Runnable hideResumeNotice = new Runnable() {
+		@Override
+		public void run() {
+			textToast.setVisibility(View.GONE);
+		}
+	};
 
 	// 每秒刷新播放进度
 	private Runnable showProgress = new Runnable() {
@@ -59,7 +82,8 @@
 			return;
 		setContentView(R.layout.vitamio_videolayout);
 		// The extra is required: Uri.parse below throws on null.
-		String url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra("url");
+		positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
 
 		videoView = (VideoView) findViewById(R.id.vitamio_layout_videoview);
 		progressBar = (ProgressBar) findViewById(R.id.vitamio_layout_probar);
@@ -135,6 +159,8 @@
 		// Position and duration share milliseconds, so progress values feed seekTo directly.
 		seekBar.setMax(videoView.getDuration());
 		textTotal.setText(formatTime(videoView.getDuration()));
+		tracksPosition = true;
+		resumePosition();
 		handler.post(showProgress);
 	}
 
@@ -147,7 +173,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// finish leads to onPause, which must not store a video that was seen to the end.
+		tracksPosition = false;
+		positions.edit().remove(url).apply();
 		this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		if (tracksPosition) {
+			savePosition();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -155,7 +192,51 @@
 		// showProgress reposts itself forever and touches the views, so it has to be removed
 		// before the activity goes away.
 		handler.removeCallbacks(showProgress);
+		handler.removeCallbacks(hideResumeNotice);
 		super.onDestroy();
+	}
+
+	private void savePosition() {
+		int duration = videoView.getDuration();
+		// Without a duration this is a live stream or a player that is not open right now; a
+		// stored position stays as it is.
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		SharedPreferences.Editor editor = positions.edit();
+		if (isWorthResuming(position, duration)) {
+			editor.putInt(url, position);
+		} else {
+			editor.remove(url);
+		}
+		editor.apply();
+	}
+
+	private void resumePosition() {
+		int position = positions.getInt(url, 0);
+		// Checked again here because the file behind the url may have become shorter.
+		if (!isWorthResuming(position, videoView.getDuration())) {
+			return;
+		}
+		videoView.seekTo(position);
+		textToast.setText("继续播放 " + formatTime(position) + "，点击从头播放");
+		textToast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				videoView.seekTo(0);
+				handler.removeCallbacks(hideResumeNotice);
+				textToast.setVisibility(View.GONE);
+			}
+		});
+		textToast.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideResumeNotice);
+		handler.postDelayed(hideResumeNotice, RESUME_NOTICE_MILLIS);
+	}
+
+	private static boolean isWorthResuming(int position, int duration) {
+		// Example: a 90000 ms video resumes from 5000 up to and including 80000.
+		return position >= RESUME_MIN_POSITION && position <= duration - RESUME_END_MARGIN;
 	}
 
 	private static String formatTime(int ms) {
